When a date is handed to the popup through setSelection, the popup does not fully show it. The calendar begins at the current month, so an overdue deadline from an earlier month cannot be reached at all, and neither can a date past the far end. Even for a reachable date, the day cells are not redrawn and the event list stays on the previous day. After setSelection, the calendar should reach and show the given month, mark only the new day, and list that day's events. Clearing should return the list to today. Months opened this way may stay reachable.

setSelection is how the rest of the program tells this popup what is picked. The list editor passes list.deadline and list.doDate to it, and the popup's own click listener passes null to clear the pick. Nothing restricts those dates to the future, and an overdue deadline is an ordinary value for a task list. The popup should therefore be able to present any date it is given.

The present code falls short in three ways. The first is the month range. The calendar is set up once, from YearMonth.now() to YearMonth.now().plusMonths(120), and setSelection then calls scrollToMonth with the month of the given date. If that month lies before the current one, the calendar has no such month to scroll to. The call probably does nothing, and the user sees a calendar without the picked day.

The second gap is the redraw. The null branch calls notifyCalendarChanged, and its comment says this is done so that the old pick's mark goes. The non-null branch only scrolls. Moving from one picked date to another leaves the old mark to whatever happens to rebind that cell, and the new day's cell gets no request to redraw either.

The third gap is the event list. setEvents computes the picked day, or today when nothing is picked, and passes it to adapter.updateForDate. setSelection changes that very day but never tells the adapter. The list is right only if events happen to arrive after the selection. If they arrive first, the list keeps showing the day that was current at that moment.

Two concrete inputs make this clear. Suppose the popup is built in June 2025, so the range is June 2025 to June 2035. Today setSelection with 12 March 2025 asks for March 2025, which is outside that range. With the new code, firstMonth becomes March 2025, lastMonth stays at June 2035, the calendar is set up again with those two months, and the scroll to March 2025 has a target.

For the second input, 10 June 2025 is picked and setSelection is called with 20 June 2025. Today this results in a scroll to June 2025 and nothing more for the cells or the list. Under the new code the month is inside the range, so notifyCalendarChanged runs, the calendar scrolls to June 2025, and the adapter is updated for 20 June.

I considered simply starting the calendar some fixed number of months in the past. That is a smaller change, but any fixed number is still too small for some old deadline, and it would offer past months to every user who only wants to pick a new date. Widening the range on demand keeps the initial calendar as it is and opens earlier months only when a given date needs them. The same rule covers a date beyond the 120 months at the other end at no extra cost.

The range only grows. After an overdue date has been shown and then cleared, the earlier months stay reachable, while the scroll goes back to the current month. Shrinking the range again would mean another setup on every clear, and it could take away months the user has just been browsing. I see no benefit that justifies this.

To set the calendar up again later, the range and the first day of the week have to outlive the init block. I keep the two months as firstMonth and lastMonth, and startDay becomes a property with the same preference key and the same locale fallback. These properties must be initialised before init runs, so they sit next to adapter, and the note at the top of the file about declaration order has to mention them.

Every weekday label is computed from the local startDay, and all but the first also from the day array, so those lines are affected as well. I fold them into one loop that uses DayOfWeek.plus, which wraps after Sunday just as the modulo 7 does now. With Sunday first, weekday1 is day[(6 + 1) % 7], which is Monday, and SUNDAY.plus(1) is also Monday. The labels therefore read the same, and they still share startDay with the month grid, so a second setup cannot shift the columns against them.

For the redraw I use notifyCalendarChanged instead of notifying only the old and the new date. Clearing already relies on it, and it also covers a day that appears a second time as a filler cell of a neighbouring month, if the layout shows such cells. The cost is one rebind of the visible cells per setSelection call, which is acceptable for something that happens once per programmatic pick. When the range has to be widened, the second setup takes the place of this redraw, and the scroll must come after it because setup probably resets the scroll position.

One assumption still has to be checked on a device, namely that calling setup a second time keeps the day binder, the header binder and the scroll listener that init assigns to the calendar. They are assigned to the view itself and not passed to setup, so I expect them to survive. A very old date also produces a long range, and it is worth confirming that the calendar does not build all of those months eagerly.

Callers do not need to change. The signature of setSelection stays, and so do the panel switch back to child 0 and the updateView call that follows the selection. What they will notice is that earlier or later months become reachable, that the marks are refreshed at once, and that the list follows the selection, including going back to today's events when the pick is cleared. setEvents keeps using the same rule for the day, now through a helper shared with setSelection, so the two cannot drift apart.

A test should pin down the range boundaries first: the current month and the month exactly 120 months later must not trigger a second setup, while the month before the first and the month after the last must. It should then load events for two days, call setSelection for each in turn and check that the adapter shows the matching day, and finally clear the pick and expect today's events. A last case should select an overdue date, clear it, and check that the calendar shows the current month and not the earliest one.

@@ -5,7 +5,8 @@
  * and each change to it or to the shown panel is followed by updateView, which pushes a fresh
  * EventDisplay into the binding. setEvents merges events into eventsByDate per day and redraws the
  * affected cells and the list. Properties must stay declared above the init block, because init
- * reads adapter, selected and duration through updateView.
+ * reads startDay and the month range, and adapter, selected and duration through updateView.
+ * showMonth widens the month range when a selection falls outside it.
  */
 package app.calendar
 
@@ -56,10 +57,7 @@
             binding.durationHolder.calendarLayout.calendarView.notifyDateChanged(d)
         }
 
-        // The list follows the picked day, or today while nothing is picked.
-        val date = selected.time?.date ?: LocalDate.now()
-
-        adapter.updateForDate(date)
+        refreshEventList()
     }
 
     fun setDurationEnabled(enabled: Boolean) {
@@ -89,6 +87,21 @@
     val eventsByDate = LinkedHashMap<LocalDate, MutableList<CalendarEvent>>()
     val adapter = PickerAdapter(this)
 
+    /**
+     * The day the weekday labels and the month grid both start from. The stored preference is a
+     * DayOfWeek ordinal, where 0 is Monday. Without it, the locale's first day of the week is used.
+     */
+    private val startDay: DayOfWeek =
+        DayOfWeek.values()[PreferencesHelper.getPreferences(AppContext.context)
+            .getInt("pref_first_day_of_week", WeekFields.of(Locale.getDefault()).firstDayOfWeek.ordinal)]
+
+    /**
+     * First and last month the calendar can scroll to, both included. They start as the current
+     * month and 120 months later, and showMonth only ever moves them further apart.
+     */
+    private var firstMonth: YearMonth = YearMonth.now()
+    private var lastMonth: YearMonth = firstMonth.plusMonths(120)
+
     var onDateTimeSelectedListener: ((DateTimeCalendarView, DateRange<XDateTime?, Duration>) -> Unit)? =
         null
 
@@ -113,14 +126,9 @@
     fun setSelection(time: XDateTime?, duration: Duration = Duration.ZERO) {
         selected = DateRange(time, duration)
 
-        // A picked date scrolls to its month. Clearing redraws every cell so the old pick's mark
-        // goes, then returns to the current month.
-        if (time != null) {
-            binding.durationHolder.calendarLayout.calendarView.scrollToMonth(YearMonth.from(time.date))
-        } else {
-            binding.durationHolder.calendarLayout.calendarView.notifyCalendarChanged()
-            binding.durationHolder.calendarLayout.calendarView.scrollToMonth(YearMonth.now())
-        }
+        // The calendar and the list both move to the picked day, or back to today once cleared.
+        showMonth(time?.let { YearMonth.from(it.date) } ?: YearMonth.now())
+        refreshEventList()
 
         // Any panel other than the calendar (child 0) is switched back so the new pick is visible.
         if (binding.viewAnimator.displayedChild != 0) {
@@ -172,33 +180,26 @@
         }
 
         val today = LocalDate.now()
-        val day = DayOfWeek.values()
-        // The stored preference is a DayOfWeek ordinal, where 0 is Monday. Without it, the
-        // locale's first day of the week is used.
-        val startDay = DayOfWeek.values()[PreferencesHelper.getPreferences(AppContext.context)
-            .getInt("pref_first_day_of_week", WeekFields.of(Locale.getDefault()).firstDayOfWeek.ordinal)]
-        binding.durationHolder.calendarLayout.weekday0.text = DateFormats.formatDayOfWeek(startDay, 2)
-        // Each label steps one day on, wrapping modulo 7. With Sunday first (ordinal 6), weekday1
-        // shows day[(6 + 1) % 7], which is Monday.
-        binding.durationHolder.calendarLayout.weekday1.text =
-            DateFormats.formatDayOfWeek(day[(startDay.ordinal + 1) % 7], 2)
-        binding.durationHolder.calendarLayout.weekday2.text =
-            DateFormats.formatDayOfWeek(day[(startDay.ordinal + 2) % 7], 2)
-        binding.durationHolder.calendarLayout.weekday3.text =
-            DateFormats.formatDayOfWeek(day[(startDay.ordinal + 3) % 7], 2)
-        binding.durationHolder.calendarLayout.weekday4.text =
-            DateFormats.formatDayOfWeek(day[(startDay.ordinal + 4) % 7], 2)
-        binding.durationHolder.calendarLayout.weekday5.text =
-            DateFormats.formatDayOfWeek(day[(startDay.ordinal + 5) % 7], 2)
-        binding.durationHolder.calendarLayout.weekday6.text =
-            DateFormats.formatDayOfWeek(day[(startDay.ordinal + 6) % 7], 2)
+        val calendarLayout = binding.durationHolder.calendarLayout
+        // Each label steps one day on from startDay, and DayOfWeek.plus wraps after Sunday. With
+        // Sunday first, weekday1 shows Monday.
+        listOf(
+            calendarLayout.weekday0,
+            calendarLayout.weekday1,
+            calendarLayout.weekday2,
+            calendarLayout.weekday3,
+            calendarLayout.weekday4,
+            calendarLayout.weekday5,
+            calendarLayout.weekday6
+        ).forEachIndexed { index, label ->
+            label.text = DateFormats.formatDayOfWeek(startDay.plus(index.toLong()), 2)
+        }
 
         binding.durationHolder.calendarLayout.calendarView.apply {
             setHasFixedSize(true)
 
-            // Covers the current month through 120 months later. startDay is passed so the columns
-            // line up with the labels above.
-            setup(YearMonth.now(), YearMonth.now().plusMonths(120), startDay)
+            // Covers the initial range here. showMonth repeats this when a selection needs more.
+            setupMonths()
 
             setOnScrollChangeListener(CalendarScrollListener(this@DateTimeCalendarView, 1))
 
@@ -221,6 +222,34 @@
         // Builds the first display state, so the binding has a pickerState before the popup is
         // shown.
         updateView()
+    }
+
+    /**
+     * Scrolls to month with the cells redrawn, so that an old pick's mark goes and the new one
+     * shows. A month outside firstMonth..lastMonth, such as that of an overdue deadline, first
+     * widens the range just far enough to include it.
+     */
+    private fun showMonth(month: YearMonth) {
+        if (month in firstMonth..lastMonth) {
+            binding.durationHolder.calendarLayout.calendarView.notifyCalendarChanged()
+        } else {
+            firstMonth = minOf(firstMonth, month)
+            lastMonth = maxOf(lastMonth, month)
+            // Setting the months up again rebuilds the cells, so no separate redraw is needed.
+            setupMonths()
+        }
+
+        binding.durationHolder.calendarLayout.calendarView.scrollToMonth(month)
+    }
+
+    /** startDay is passed along with the range so the columns line up with the weekday labels. */
+    private fun setupMonths() {
+        binding.durationHolder.calendarLayout.calendarView.setup(firstMonth, lastMonth, startDay)
+    }
+
+    /** The list follows the picked day, or today while nothing is picked. */
+    private fun refreshEventList() {
+        adapter.updateForDate(selected.time?.date ?: LocalDate.now())
     }
 
     fun updateView() {
